The pay-password check screen is awkward after a failed attempt. A wrong six-digit entry shows "密码输入错误", but the digits stay in the box. The user has to delete characters before the check can run again, and a fresh six digits is never checked in one go.

A second problem is the "忘记密码" link. The stored user is read only once, when the screen is created. After the user sets a new pay password and comes back, the old one is still used, so the new password is rejected. The screen should start a clean attempt in both cases and always check against the current stored password.

Today the screen loads the stored user once, in initViews, through a GreenDaoUtils query into the userInfo field. Every later comparison in afterTextChanged reads userInfo.getPayPassWord() from that one object. The check fires when the text length becomes exactly 6. The input is encrypted four times and compared with the stored value. On a mismatch the error view is made visible with "密码输入错误", and the comment there says the input is not cleared.

That comment describes the first weakness plainly. The box already holds six characters, so the user cannot simply type a new password. They must delete back to five or fewer, and the check only runs again when the length returns to 6. Someone who deletes one digit and retypes it gets a check on five old digits plus one new one, not on a new attempt. The natural behaviour is to empty the box after a wrong entry so the next six keystrokes form a whole new attempt.

The second weakness comes from the "忘记密码" title, tv_title3. It starts SettingPswdActivity with flag 1 and leaves this screen in the back stack. When the user finishes there and comes back, which probably means that screen finishes and this one is restarted, initViews does not run again. So userInfo still holds the pay password from before the reset. A user who just chose a new password and types it correctly is told it is wrong. That is the opposite of what the reset flow promises.

For reloading, I move the two query lines out of initViews into a small loadUserInfo method. initViews calls it as before, and onRestart calls it too. I reload on every restart, not only after the reset link. The query is a local database read and costs little. A password changed anywhere while this screen sat in the back stack should count for the next check, and reloading unconditionally avoids guessing where the change came from. I choose onRestart rather than onResume because initViews already covers the first start, and onRestart runs exactly when the user comes back to an existing instance. I declare it protected and call super first, which is the usual Activity pattern. BaseActivity probably does not widen that method, but that still has to be checked.

Clearing the input is different, because it should not happen on every restart. If the user switches apps halfway through typing and comes back, throwing away their partial input would be a surprise. So I add a private boolean, set just before SettingPswdActivity is started from the tv_title3 branch. onRestart reads the flag, resets it, and only then clears the box and brings the keyboard back. The name of the field is internal and nothing outside the class reads it.

For bringing the keyboard back I do not reuse focusAndShowKeyboard. Its own comment says toggleSoftInput flips the keyboard state, so calling it while the keyboard is already open would hide it. I add a resetInput helper instead. It clears pwdInputView1's text, hides the error view, requests focus and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT, which only ever shows. pwdInputView1 is already passed to focusAndShowKeyboard as an EditText, so getText().clear() and showSoftInput both apply to it. I leave focusAndShowKeyboard and its first-start use in initViews as they are. Changing how the keyboard opens on the first start is not part of this task.

The mismatch branch needs care with ordering, because the clear happens inside afterTextChanged on the same Editable. Calling s.clear() fires the watcher again. onTextChanged runs first and sets tvHihtError to GONE. Then the nested afterTextChanged sees length 0 and does nothing. If I showed the error first and cleared second, the nested onTextChanged would hide the message at once and the user would never see it. So the branch clears first and then sets the error visible with the same "密码输入错误" text. The nested call cannot loop, because length 0 never reaches the length == 6 check. The existing behaviour that any later edit hides the error stays as it is. The first new digit hides the message, just as it does today.

I also correct the comments this makes false. The header paragraph says a mismatch only shows an error. It should now say the input is emptied too, and that coming back to the screen re-reads the stored user. The comment in the mismatch branch claims the input is not cleared and the user has to delete characters, and I replace it with the explanation of the ordering. The comment in afterTextChanged about deleting to five and typing again is still true for someone editing a correct-length entry, so it stays.

Two examples show the difference. Say the stored user's pay password corresponds to 654321. The user types 123456. Today the error appears and the box keeps 123456. Deleting the last digit and typing 1 checks 123451, and reaching 654321 needs six deletions first. With the change, typing 123456 empties the box and shows the error. Typing 6 hides the error, and typing on to 654321 matches and moves on according to SAFE_YZ.

Second, the stored password corresponds to 111111, and the user taps "忘记密码" and sets 222222. Today they come back, type 222222, and it is compared with the cached 111111 and rejected. With the change, onRestart reloads userInfo, the flag clears the box and opens the keyboard, and 222222 matches. The success paths do not change: fromType 1 still reuses the intent for EarningsAndWithdrawAct, 2 still opens AddBankActivity, and every match still finishes the screen. WithdrawActivity starts this screen with a plain intent and is not affected.

Tests should pin down three things. After a wrong six-digit entry the text is empty and the error view is VISIBLE. This catches any later reordering of clear and show. After the forgot-password round trip, the user object is re-read, so a changed stored password is accepted. A plain restart without tapping the link keeps partial input but still reloads the user. I keep the edge of a missing or empty stored password out of scope. realPass.equals behaves the same as before for any value the query returns.

@@ -4,8 +4,10 @@
  * EncryptUtil four times and compared with the pay password of the locally stored user. On a
  * match, the SAFE_YZ extra decides the next screen: 1 forwards this intent to the withdrawal
  * screen and 2 opens the add-bank screen. Any match then finishes this screen, while a mismatch
- * shows an error. Views and title clicks are wired by YZpsswdActivity_ViewBinding, and the right
- * title text opens SettingPswdActivity with flag 1.
+ * empties the input and shows an error. Views and title clicks are wired by
+ * YZpsswdActivity_ViewBinding, and the right title text opens SettingPswdActivity with flag 1.
+ * Coming back to this screen re-reads the stored user, so a pay password changed meanwhile is
+ * used for the next check; coming back from the forgot-password screen also starts a fresh entry.
  */
 package com.sybetor.union.activity.personals;
 
@@ -58,6 +60,12 @@
     @BindView(R.id.personl_info_title)
     public View referenceTitle;
 
+    /**
+     * Set when the forgot-password screen is opened, so that coming back clears the digits and
+     * brings the keyboard up again for the new password.
+     */
+    private boolean returningFromReset;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yzpsswd;
@@ -76,11 +84,43 @@
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-
-    @Override
-    public void initViews() {
+    /**
+     * Reads the locally stored user again; the pay password may have been changed on another
+     * screen since this one was created.
+     */
+    private void loadUserInfo() {
         GreenDaoUtils greenDaoUtils = new GreenDaoUtils(this);
         userInfo = greenDaoUtils.query();
+    }
+
+    /**
+     * Empties the input, hides the error text and shows the keyboard. Unlike
+     * focusAndShowKeyboard this does not toggle, so an open keyboard stays open.
+     */
+    private void resetInput() {
+        pwdInputView1.getText().clear();
+        tvHihtError.setVisibility(View.GONE);
+        pwdInputView1.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(pwdInputView1, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Always re-read, so a password set while this screen was in the back stack is used for
+        // the next check.
+        loadUserInfo();
+        if (returningFromReset) {
+            returningFromReset = false;
+            resetInput();
+        }
+    }
+
+
+    @Override
+    public void initViews() {
+        loadUserInfo();
         // This local TextView comes from tv_title2 and is not the ImageView field tvTitle1 bound
         // to tv_title1.
         TextView tvTitle1 = (TextView) referenceTitle.findViewById(R.id.tv_title2);
@@ -144,9 +184,11 @@
                 // Runs after every successful match, whether or not another screen was started.
                 YZpsswdActivity.this.finish();
             } else {
+                // Clear first: clearing fires onTextChanged, which would otherwise hide the error
+                // straight away. The nested afterTextChanged sees length 0 and does nothing, and
+                // the user can type a whole new six-digit attempt without deleting.
+                s.clear();
                 tvHihtError.setVisibility(View.VISIBLE);
-                // The input is not cleared, so the user has to delete characters before the length
-                // reaches 6 again.
                 tvHihtError.setText("密码输入错误");
             }
         }
@@ -163,6 +205,8 @@
                 // On a fresh intent this makes the flags exactly 1, which SettingPswdActivity maps
                 // to its safety-verification fragment.
                 intent.addFlags(1);
+                // onRestart then clears the input and shows the keyboard for the new password.
+                returningFromReset = true;
                 startActivity(intent);
                 break;
         }
